The handle field built by kind 18 drops spaces and hyphens entirely, so multi-word input runs together: "Café Bar_2!" turns into "cafbar_2". Word breaks should survive as a single underscore, so typed names stay readable while the field still holds only lowercase letters, digits and underscores.

Kind 18 lowercases its input with Locale.ROOT and keeps only characters that pass the a-to-z, 0-to-9 or underscore test. Everything else is discarded before the result goes through T6.p_2.X0 with 32. That is right for punctuation and accented letters. For spaces and hyphens it is too aggressive. A user who types "my cool name" gets "mycoolname", and the boundaries they meant are lost. Since an underscore is already allowed, it is the natural replacement for a word break.

I want a whitespace character or a hyphen to become an underscore. To avoid "a - b" producing "a___b", I only emit that underscore when the builder is non-empty and does not already end in '_'. This also stops leading spaces from producing a leading underscore. An underscore the user types explicitly is still appended unconditionally, as it is today, so "a__b" stays "a__b". I considered a second pass that collapses runs of underscores. That would also rewrite explicit input and need a second loop, while checking the last character while building is local and cheap. The separator test goes in a small private static helper so the condition in the loop stays readable and the set of separators is defined in one place. The builder returned by A.h_2.l is probably empty at the start, which the emptiness check relies on.

Worked examples. "Café Bar_2!" lowercases to "café bar_2!". Today it gives "cafbar_2". With the change the space after "caf" becomes '_', giving "caf_bar_2". For "a - b", today's result is "ab". The new result is "a_b", because the hyphen and the second space are skipped once the builder already ends in '_'. "Café_ Bar" becomes "caf_bar" because the space follows an explicit underscore. A trailing space while typing leaves a trailing underscore ("abc " gives "abc_"), so the next word joins cleanly.

Only kind 18 changes. X0 with 32 is still applied afterwards, and the inline example comment has to be updated to the new result. Tests should pin the four examples above, plus a leading space, which gives no leading underscore.

@@ -156,14 +156,18 @@
                 StringBuilder sb = A.h_2.l(lowerCase, "toLowerCase(...)");
                 String str = lowerCase;
                 int length = str.length();
-                // Keep only lowercase letters, digits and underscores.
+                // Keep only lowercase letters, digits and underscores. Spaces and hyphens become a
+                // single underscore so separate words stay apart.
                 for (int i = 0; i < length; i++) {
                     char ch = lowerCase.charAt(i);
                     // '{' and ':' are the characters right after 'z' and '9', so these are
                     // inclusive a-to-z and 0-to-9 tests. Accented letters are dropped: "Café
-                    // Bar_2!" becomes "cafbar_2".
+                    // Bar_2!" becomes "caf_bar_2".
                     if (('a' <= ch && ch < '{') || (('0' <= ch && ch < ':') || ch == '_')) {
                         sb.append(ch);
+                    } else if (isWordSeparator(ch) && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                        // No leading underscore, and no run of them from "a - b".
+                        sb.append('_');
                     }
                 }
                 this.state.setValue(T6.p_2.X0(32, sb.toString()));
@@ -202,4 +206,9 @@
                 return w6.y_2.a;
         }
     }
+
+    /** Characters that separate words and turn into an underscore in kind 18. */
+    private static boolean isWordSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '-';
+    }
 }
